Changing the phone number can leave the app believing in a different number from the one the server saved. The number is read from the input field once when the request is built and again when the reply arrives, so any edit made while waiting is stored locally but never sent. Pressing OK again while a request is pending also sends another request, which can carry a different number and produce a second toast after the screen has closed. The stored number should always be exactly the one sent, and one press should mean one request.

Today `changeTel` shows the loading dialog if it is not already up and then always starts a new worker thread. That thread reads `etNewTel.getText().toString()` itself, at the moment it builds the request for `Operation.requestByHttpGetChangeTel`. When the reply reaches `handler1` and `errorCode` is "1", the handler reads `etNewTel` a second time and writes that text into `T.currPerson.strTel`. Nothing ties the second read to the first.

The gap between the two reads is the network round trip. Suppose the user types 13800000001, presses OK, and then changes the field to 13800000002 while waiting. The server changes the number to 13800000001, but the app stores 13800000002 and closes the screen, so the local profile no longer matches the account. A double tap is worse. The dialog check does not stop the second thread, so two requests go out. If the field changed between the taps they carry different numbers, and the second reply arrives after `finish()` has already run, producing a second toast and another write to `T.currPerson.strTel`. Reading an `EditText` from a worker thread is also questionable in itself.

My fix reads the number exactly once, on the UI thread in `changeTel`. I pass that value to the thread as a final local and also remember it in an activity field, `strPendingTel`. On success the handler stores the remembered value, not the current field text. A second field, `isRequesting`, is set when a request starts and cleared when `handler1` receives any reply. While it is set, `changeTel` does not start another thread.

I keep the remembered number in a field rather than sending it through the `Message`. `msg.obj` already carries the reply string, and the exception path builds its message with `handler1.obtainMessage(0, "")`. Widening the message would touch both senders and the parsing in the handler. With the in-flight guard, at most one request exists at a time, so a single field is enough. Both fields are only written on the UI thread, in `changeTel` and `handleMessage`. The worker thread only sees its own final copy, captured before `start()`.

I keep the order of the two checks deliberate. The dialog is shown before the guard returns. If the user dismissed the wait dialog with the back key while a request was still running, pressing OK brings the dialog back instead of appearing to do nothing, and no duplicate request is sent. The comment above that block says each press still starts a new thread, which becomes false, so I rewrite it. The comment in `run` about reading the number on the worker thread goes away for the same reason.

In the handler I clear the guard right after the dialog is dismissed, before the result is examined. That way every outcome re-enables the button: success, a server error code, an unparsable reply, and the empty string sent from the exception path. I copy the pending number into a local and null the field at the same point, so a later request can never reuse a stale value. The success branch then writes that local into `T.currPerson.strTel`, and the existing Chinese comment about updating the user's phone number stays accurate. The toasts, the error text, the `errorCode` check and `getJSON` are unchanged.

Edge cases I check: an empty field is still sent as before, since validating input is a separate concern. If the server replies with a non-"1" code, the guard is released and the user can correct the number and retry; the old stored number is untouched. A reply that arrives after the user left with the back arrow still only touches the activity's own fields and, on success, stores the number that was sent.

A Robolectric test should pin down two behaviours. First, set the field, click OK, change the field, then deliver a success reply; `T.currPerson.strTel` must equal the first value. Second, click OK twice before any reply and check that only one request is issued, then check that after a failure reply a further click does issue a new request. The existing construction of the activity in the account test is unaffected, because no public name or layout id changes.

@@ -33,6 +33,10 @@
 	EditText etOldTel;
 	EditText etNewTel;
 	LoadingDialog dlg_wait;
+	// True from the moment a change request starts until handler1 receives its reply.
+	boolean isRequesting = false;
+	// The number sent with the request in flight; stored in T.currPerson.strTel on success.
+	String strPendingTel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,12 +77,22 @@
 	
 	private void changeTel()
 	{		
-		// The dialog is shown only if it is not already up, but each press still starts a new
-		// request thread.
+		// The wait dialog is brought back if it was closed, but while a request is still in
+		// flight no second one is started.
 		if(!dlg_wait.isShowing())
 		{
 			dlg_wait.show();
 		}
+		if(isRequesting)
+		{
+			return;
+		}
+		
+		// The new number is read once, here on the UI thread; the same value is sent and, on
+		// success, stored.
+		final String strNewTel = etNewTel.getText().toString();
+		strPendingTel = strNewTel;
+		isRequesting = true;
 		
 		new Thread(new Runnable() {
 			String strResult;
@@ -87,9 +101,7 @@
 			{
 				try 
 				{
-					// The new number is read on the worker thread, at the moment the request is
-					// built.
-					strResult = Operation.requestByHttpGetChangeTel(T.currPerson.strUserID, etNewTel.getText().toString());
+					strResult = Operation.requestByHttpGetChangeTel(T.currPerson.strUserID, strNewTel);
 					
 					Message msg = new Message();
 					msg.arg1 = 1;
@@ -128,6 +140,11 @@
 			{
 				dlg_wait.dismiss();
 			}
+			// Any reply, good or bad, ends the request in flight; the number it carried is only
+			// used by the success branch below.
+			String strSentTel = strPendingTel;
+			strPendingTel = null;
+			isRequesting = false;
 			//JSON数据的错误代码为1表示修改成功
 			if(mapResult != null)
 			{
@@ -136,7 +153,8 @@
 				if(mapResult.get("errorCode").equals("1"))
 				{
 					//修改成功，更新当前用户的手机号
-					T.currPerson.strTel = etNewTel.getText().toString();
+					// Store the number that was sent, not whatever the field holds now.
+					T.currPerson.strTel = strSentTel;
 					ChangeTelActivity.this.finish();
 				}				
 			}
